The tests for claims, alliances and regions only check the two ends of each rule: a refusal first, then success once the player fixes things. Nothing checks that a team claim refuses only the spot it covers, or that an alliance declared by one side alone still leaves a summoned ship closed. Either rule could grow too wide or too loose without a test failing. Both boundaries should be pinned down.

Each test here tells a short story through `Game.play` and `Game.lines`, then checks what was said with `assertSaid`. The claim test has Bob create Navy and claim at x 30. Alice is refused there. She then claims the spot at x 50 for her own team and deploys. The alliance test has Bob refused by Robin's summoned ship. Bob's team allies RobinCrew, Robin's team allies Navy, and Bob takes the helm. Both tests prove the rule can refuse and can later allow. Neither shows exactly what flips it.

In the claim story, Alice claims the spot before her successful deploy. So the test would still pass if the claim check refused every spot while any foreign claim exists in the world, or refused any unclaimed spot. Her own claim hides that. I want a sibling test that keeps Navy's claim at x 30 but sends Alice straight to x 50 with no claim of her own. That spot must be unclaimed, because the existing test claims it for Alice's team with no error. The claim story's lines never produce a "Deployed 'Pearl'." at x 50 without a preceding `/team claim`. The new test expects exactly that line.

In the alliance story, Bob's `/use` is only retried after both sides have declared. The Javadoc says "until their teams declare each other allies", but the lines do not test that promise. A check that accepted any one-way declaration would still pass. The new test reuses the same setup: `pearl("Robin")`, `/ctship summon Pearl`, `/login Bob`, `/team create Navy`. Bob then runs `/team ally RobinCrew`, teleports to 12 74 0 and uses the ship without Robin ever answering. The expected line is the same "[Bob] [action bar] That's not your ship." that the current test shows for a stranger. `pearl` probably logs Robin in and builds a ship named Pearl whose crew team is RobinCrew, judging by how the existing test names that team.

I add new tests rather than stretching the existing ones. A longer story in one test would blur which step failed. Separate tests also keep each story readable next to its sibling. I reuse only commands and messages the file already uses, so the tests rest on behaviour these stories already exercise. I also keep the `@TempDir` world shared the same way. The region rule already has its unprotected side covered, since the deploy at x 50 lies outside the denied box from 25 to 40, so I leave it alone. The class Javadoc should then say that the file also checks where each rule stops.

`assertSaid` appears to check that the given lines appear in the output, since existing tests list only a couple of lines from longer stories. A single expected line per new test should therefore be enough. I assert only on the messages that decide the outcome, and no existing check is loosened.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Claims, alliances and protected regions of the other mods, as the host's commands set them up. */
+/** Claims, alliances and protected regions of the other mods, as the host's commands set them up, and where each stops. */
 class TeamsAndRegionsTest {
     @TempDir Path world;
 
@@ -23,6 +23,14 @@
                 "[Alice] [Ships] That spot is claimed by 'Navy' -- deploy somewhere else.", "[Alice] [Ships] Deployed 'Pearl'.");
     }
 
+    /** Navy's claim covers its own spot only: Alice's ship deploys on unclaimed land beside it without claiming it. */
+    @Test
+    void aShipDeploysOnUnclaimedLandBesideAClaim() throws Throwable {
+        assertSaid(Game.play(world, Game.lines(new String[] {"/login Bob", "/team create Navy", "/tp 30 64 0 0 0", "/team claim"},
+                        pearl("Alice"), new String[] {"/ctship store Pearl", "/tp 50 64 0 0 0", "/ctship deploy Pearl"})),
+                "[Alice] [Ships] Deployed 'Pearl'.");
+    }
+
     /** Bob is refused by Robin's summoned ship until their teams declare each other allies; then he takes its helm. */
     @Test
     void anAllyBoardsASummonedShip() throws Throwable {
@@ -31,6 +39,14 @@
                         "/login Bob", "/use"})),
                 "[Bob] [action bar] That's not your ship.", "[Bob] [Ships] You take the helm of Pearl. WASD/space/shift to fly;"
                         + " R broadside, G ram, V/B fruit attacks. /ctship leave to hand it back to the crew.");
+    }
+
+    /** Bob's team declaring RobinCrew an ally is not enough on its own: Robin's summoned ship still refuses him. */
+    @Test
+    void aOneSidedAllianceDoesNotOpenASummonedShip() throws Throwable {
+        assertSaid(Game.play(world, Game.lines(pearl("Robin"), new String[] {"/ctship summon Pearl", "/login Bob",
+                        "/team create Navy", "/team ally RobinCrew", "/tp 12 74 0 0 0", "/use"})),
+                "[Bob] [action bar] That's not your ship.");
     }
 
     /** No ship deploys inside a region that denies placing blocks; outside it, it does. */
